The code that turns a swipe vector into a direction code (1, 8, 2 or 4) sits deep inside the release branch of `update`. It is spread over nested blocks and an if/else ladder, mixed in with the averaging and the swipe/flick flags. That makes the per-frame loop hard to read, and the angle-to-direction rule hard to check by itself. The direction results must stay exactly as they are.

In the release branch of `update`, after the newest deltas are averaged into `avg_acc`, the code checks that `len >= 8.8f`. It then opens a bare block that computes `deg` from `SLMath.angleDegrees( avg_acc.x, -avg_acc.y )`, adds 45, wraps values at or above 360 and assigns `dir` through a four-step if/else ladder. That is about thirty lines inside a loop body that also handles taps, drag offsets, the swipe list and the flick flag. The mapping needs nothing but the averaged vector, yet it reads as if it depends on the surrounding state. The only way to reason about it today is to step through the whole release path.

I want the mapping to be a small private static method that takes the vector and returns the code. The release branch then shrinks to a single assignment to `dir`. I prefer early returns over the else ladder, because every band ends in one value. Each test in the method then reads as "below this bound, this code". A lookup table indexed by `deg / 90` would also look tempting. But it would rely on `angleDegrees` never producing a value that truncates to a negative or out-of-range index, which I have not confirmed. Keeping the same comparisons avoids that risk. The comparisons and constants carry over unchanged. The wrap stays `>= 360.0f`, and the bounds stay `< 90`, `< 180` and `< 270`, with the last band giving 4.

The results must match the present lines exactly. Take the examples already in the comment: a raw angle of 30 becomes 75 and gives 1, and a raw angle of 330 becomes 375, wraps to 15 and also gives 1. Under the new method the same inputs go through the same arithmetic and give the same codes. A raw angle of 100 becomes 145 and gives 8 before and after. At the boundary, a raw angle of exactly 315 becomes 360, wraps to 0 and gives 1 in both versions. If `angleDegrees` probably follows the usual convention, a vector of (10, 0) gives 0, then 45, and so code 1 either way.

The rest of the release logic stays where it is. `dir` still starts at 0 and is only assigned inside the `len >= 8.8f` branch. `swipeMask`, `flickMask` and `speed` are set exactly as before, and `state = dir` still runs for every release. A release below the threshold therefore still records state 0. The method is private, so `getSlideState` and every caller see the same values. The comment describing the bands moves into the method with the code it explains.

A test should release a pointer after a few frames of known motion in each of the four directions and check `getSlideState`. It should also check one near-diagonal case close to a band edge, so that the boundary comparisons are pinned down.

@@ -166,36 +166,7 @@
 					if( len >= 8.8f )
 					{
 						// 方向を算出
-						{
-							// 方向を算出
-							float deg = SLMath.angleDegrees( avg_acc.x, -avg_acc.y );
-							
-							// 判定値をずらす
-							deg += 45;
-							// After the 45 degree shift, each 90 degree band maps to one code:
-							// 0–90 gives 1, 90–180 gives 8, 180–270 gives 2 and 270–360 gives 4. A
-							// raw angle of 30 becomes 75 and gives 1, while 330 becomes 15 after
-							// wrapping and also gives 1.
-							if( deg >= 360.0f ) deg -= 360.0f;
-							
-							// 90度ごとに方向値を設定
-							if( deg < 90 )
-							{
-								dir = 1;
-							}
-							else if( deg < 180 )
-							{
-								dir = 8;
-							}
-							else if( deg < 270 )
-							{
-								dir = 2;
-							}
-							else
-							{
-								dir = 4;
-							}
-						}
+						dir = toSwipeDirection( avg_acc );
 						
 						// フラグを設定
 						swipeMask |= ( 1 << i );
@@ -242,6 +213,27 @@
 	}
 	
 	//--------------------------------------------------------------
+	private static int toSwipeDirection( SLVec2 v )
+	{
+		// 方向を算出
+		float deg = SLMath.angleDegrees( v.x, -v.y );
+		
+		// 判定値をずらす
+		deg += 45;
+		// After the 45 degree shift, each 90 degree band maps to one code:
+		// 0–90 gives 1, 90–180 gives 8, 180–270 gives 2 and 270–360 gives 4. A
+		// raw angle of 30 becomes 75 and gives 1, while 330 becomes 15 after
+		// wrapping and also gives 1.
+		if( deg >= 360.0f ) deg -= 360.0f;
+		
+		// 90度ごとに方向値を設定
+		if( deg < 90 ) return 1;
+		if( deg < 180 ) return 8;
+		if( deg < 270 ) return 2;
+		return 4;
+	}
+	
+	//--------------------------------------------------------------
 	public SLTouchData getPoint( int i, int point_id )
 	{
 		// ポイントを設定
